The delivery rhythm starts from the server's reference week plus the scheme's offset, and that sum is never brought into the reference year's range. When it lands past the last week of the year, or at week 0 or below, the week list for the reference year contains weeks that do not exist, such as 55 or 0. getFirstDeliveryWeekForYear also returns the raw sum for that year, or a later week of the rhythm for other years, instead of the first one. Every year's list should hold only real weeks. The first delivery week should really be the earliest.

The whole rhythm hangs on one number: getReferenceWeek plus offsetWeek, taken as a delivery week of the reference year. getFirstDeliveryWeekForYear keeps that sum unchanged as the reference year's first week. For later years it walks forward with freq minus (w - firstWeek) % freq. For earlier years it walks back with lastWeek = w - (freq - firstWeek) and lastWeek % freq. getDeliveryWeeksForYear then takes that first week and steps back from it by freq, inserting positive weeks at the front. It always appends the first week itself, then steps forward while the value stays at or below w.

Nothing ever checks that the starting sum lies between 1 and the week count of the reference year. A reference week near the end of the year with a modest offset already breaks it. Take reference week 50, offset 5, freq 8 and a 52-week year. The sum is 55. The backward fill adds 47, 39 and so on down to 7. Then 55 is appended unconditionally, and the forward loop stops at once because 55 is not at or below 52. The reference year's list is [7, 15, ..., 47, 55], and week 55 does not exist. The same unconditional append puts week 0 into the list when the sum is 0, and a negative week when an offset takes it below 0.

The first-week values are also only right modulo freq. For the year after the example, the forward step computes (52 - 55) % 8. Java's % keeps the sign, so this is -3, and the result is 8 + 3 = 11. The next-year list is still right, because the backward fill adds week 3 in front of 11. But a public method called getFirstDeliveryWeekForYear answers 11 when week 3 is the first delivery. For the reference year itself it answers the raw sum. That is 55 in the example, and 15 for reference week 10, offset 5 and freq 3, where weeks 3, 6, 9 and 12 all come first. The backward formula also drifts for very negative sums: with sum -61, freq 4 and 52 weeks, lastWeek is -13, and -13 % 4 is -1, which it returns as a week.

In getFirstVisitedDate the stray week only survives by luck. Starting in week 50 of the reference year, getDeliveryWeek returns 55 from the list. That 55 goes straight into Calendar.WEEK_OF_YEAR, and probably only the lenient calendar rolls it over into the next year. A caller that shows the list as delivery weeks gets a week 55 outright.

I want a single idea that covers every case. Treat the sum as a position counted from week 1 of the reference year. Re-count that position from week 1 of the asked year by subtracting the week counts of the years passed going forward, or adding them going back. Then reduce it to the earliest week of the same rhythm: (position - 1) % freq, moved up by freq when negative, plus 1. The result always lies between 1 and freq, whatever the sum was and whichever year is asked. The unused lastWeek and first locals go with the old loops.

Another option is to clamp or normalise only the reference-year sum and keep the two remainder loops. That fixes the common case, but it keeps two formulas that must be argued equal, one of them sign-sensitive. It also still fails when freq is larger than a year, because (w - firstWeek) goes negative again. The positional count has no such corner and is no slower: it takes the same one getWeeksInYear call per year passed as the present loops.

Checking that it agrees where the old code was right: for reference week 10, offset 0, freq 4 and a 52-week reference year, the old forward example gives 2 for the next year. The new count gives 10 - 52 = -42, then -43 % 4 = -3, moved up to 1, so week 2. For the old backward example, first week 2, freq 4 and a 52-week previous year, the new count gives 2 + 52 = 54, then 53 % 4 = 1, so week 2, matching 50 % 4. For 2025 and 2023 with freq 3 and offset 5, known expectations of 3 and 2 hold, because both formulas agree modulo freq and both land in 1..freq for years other than the reference year when the sum lies inside the reference year.

getDeliveryWeeksForYear becomes simpler and safer. The first week is now the earliest, so the backward fill has nothing left to do and the list is built upward from it: add while at or below w, then step by freq. The unconditional append goes away, so no week above w or below 1 can enter a list. If freq is above the year's week count, the earliest week can itself exceed w. The list is then empty, which honestly says that year has no delivery week, where today it would carry a nonexistent one. The comment saying earlier weeks are inserted at the front becomes false, so I reword it: the list is ascending because it is built upward.

getFirstVisitedDate already treats an empty list as "try the next year", and a zero from getDeliveryWeek the same way. I only add a comment at the empty-list branch explaining when it now fires. With the example, starting in week 50 of the reference year now finds no qualifying week in [7, ..., 47]. The search moves to week 1 of the next year, and week 3 comes from that year's list explicitly, instead of from a week-55 rollover in the calendar.

Caller-visible differences, beyond the corrected lists, are two. First, getFirstDeliveryWeekForYear returns the earliest week for the reference year and never a value above freq, so 15 becomes 3 and 55 becomes 7. Lists are unchanged wherever the sum was already inside the year. Second, freq 0 was documented to hang in the backward fill. With the reference year it did hang, and for other years the % already threw. Now getFirstDeliveryWeekForYear divides by freq for every year, so freq 0 raises an ArithmeticException instead of hanging. I update the comment that promised the endless loop.

The cache key and the locale handling stay as they are. Only the lists' contents change in the broken cases, and the cache lives only in memory, so nothing stored elsewhere depends on the old values. Lists computed while the reference fetch fails are still kept out of the cache by the unchanged referenceWeek and referenceYear check. With a failed fetch the count starts from year 0, just as the old forward loop did.

A test should pin several things with a stub server: reference week 50, offset 5, freq 8. The reference year's list has to end at 47 with nothing above the year's week count. getFirstDeliveryWeekForYear must give 7 for that year and 3 for the next. A zero or negative sum must yield a list that starts at week 1 or later. And a freq above 53 must yield an empty list for a year that the rhythm skips, with getFirstVisitedDate moving on to the following year.

@@ -2,8 +2,10 @@
  * Works out the first date a delivery scheme visits, from a start date, a delivery weekday and the
  * scheme's week frequency and offset. Delivery weeks count from a reference week and year, which
  * are fetched from the application server and kept in static fields. getFirstDeliveryWeekForYear
- * carries that rhythm forward or back year by year. getDeliveryWeeksForYear expands it to the
- * ascending list of a year's weeks and caches that list per default locale, and
+ * carries that rhythm forward or back year by year and gives its earliest week in a year, also
+ * when the reference week plus offset lies outside the reference year. getDeliveryWeeksForYear
+ * expands it to the ascending list of a year's weeks, none outside the year, and caches that list
+ * per default locale, and
  * getFirstVisitedDate picks the first listed week not before the start.
  */
 package obvatia.dto.customer;
@@ -70,6 +72,8 @@
       	ArrayList deliveryWeeks;
         deliveryWeeks=getDeliveryWeeksForYear(appServer,comparingYear, deliveryScheme.getFrequency(), deliveryScheme.getOffsetWeek());
        
+        // A year whose first delivery week lies past its last week, possible when freq is above the
+        // weeks in a year, gives an empty list; the search then goes on in the next year.
         if (deliveryWeeks == null || deliveryWeeks.size() == 0) {
         		comparingYear = comparingYear + 1;
         		comparingWeek=1;
@@ -124,9 +128,10 @@
     }
     
     /**
-     * freq must be above zero: with 0 the backward loop never ends. Callers get a clone, so
-     * changing the returned list leaves the cached one alone. Example: firstWeek 3, freq 2, 52
-     * weeks gives [1,3,5,...,51].
+     * freq must be above zero: with 0 getFirstDeliveryWeekForYear throws an ArithmeticException.
+     * Callers get a clone, so changing the returned list leaves the cached one alone. The list
+     * holds only weeks from 1 to the year's week count and is empty when the year has no delivery
+     * week. Example: a rhythm through week 3 with freq 2 and 52 weeks gives [1,3,5,...,51].
      */
     public static ArrayList getDeliveryWeeksForYear(IAppServerCommon appServer, int year, int freq, int offsetWeek) {
 
@@ -152,21 +157,17 @@
         int w = ABSUtil.getWeeksInYear(year);
         int currentDelWeek = firstWeek;
         ArrayList delWeeks = new ArrayList();
-        // Steps back from the first week by freq and inserts each week at the front, down to the
-        // last positive week.
-        int wb = firstWeek - freq;
-        while (wb > 0) {delWeeks.add(0, new Integer(wb));wb = wb - freq;}
-        delWeeks.add(new Integer(currentDelWeek));
-        // The loop ends on the first step past w, and that step is not added.
+        // firstWeek is the earliest week of the rhythm in the year, so the list is built upward
+        // from it and every step up to w is added. A first week past w, possible when freq is
+        // above w, leaves the list empty because that year has no delivery week.
         while (currentDelWeek <= w) {
-        		currentDelWeek = currentDelWeek + freq;
-	        if (currentDelWeek <= w)
-	        	delWeeks.add(new Integer(currentDelWeek));
-        }
-        
-        
-        // The stored list is ascending: the earlier weeks are inserted at the front. A list worked
-        // out without the server's reference week and year is not stored.
+        	delWeeks.add(new Integer(currentDelWeek));
+        	currentDelWeek = currentDelWeek + freq;
+        }
+        
+        
+        // The stored list is ascending because it is built upward from the first week. A list
+        // worked out without the server's reference week and year is not stored.
         if (referenceWeek > 0 && referenceYear > 0)
                DELIVERY_WEEKS_FOR_YEAR.put(key, delWeeks);
 
@@ -174,40 +175,39 @@
     	
     }
 
+    /**
+     * Returns the earliest delivery week of year, from 1 to freq; a value above the number of
+     * weeks in year means that year has no delivery week, which can happen only when freq is above
+     * it. The reference week plus offset marks one delivery week counted from week 1 of the
+     * reference year and may lie past that year's last week or at week 0 or below. freq must be
+     * above zero. Example: reference week 50, offset 5, freq 8 and 52 weeks give 55, so 7 for the
+     * reference year (7, 15, ..., 47) and 3 for the next year, where week 55 lands.
+     */
     public static int getFirstDeliveryWeekForYear(IAppServerCommon appServer, int year, int freq, int offsetWeek) {
 	    
-	    // The reference week plus offset is the first delivery week of the reference year. Forward
-	    // example: 10, freq 4, 52 weeks gives (52-10)%4 = 2, then 4-2 = 2, because 50 plus 4 lands
-	    // in week 2.
-	    int firstWeek = getReferenceWeek(appServer) + offsetWeek;
+	    // A delivery week counted from week 1 of the reference year.
+	    int deliveryWeek = getReferenceWeek(appServer) + offsetWeek;
 	    	
-	    	int lastWeek;
 	    	int refferenceYear = getReferenceYear(appServer);
 	    	int currentYear = refferenceYear;
-	    	if (year >= refferenceYear) {
-	    		boolean first = true;
-	    		while (currentYear < year) {
-	    			int w = ABSUtil.getWeeksInYear(currentYear);
-	    			int remainder = (w-firstWeek)%freq;
-	    			firstWeek = freq - remainder;
-	    			
-	    			currentYear++;
-	    		}
+	    	// Recounts it from week 1 of year: each year passed going forward takes its weeks off,
+	    	// each year passed going back adds them.
+	    	while (currentYear < year) {
+	    		deliveryWeek = deliveryWeek - ABSUtil.getWeeksInYear(currentYear);
+	    		currentYear++;
 	    	}
-	    	else
-	    		while (currentYear > year) {
-	    			// Backward example: firstWeek 2, freq 4, previous year 52 weeks gives lastWeek
-	    			// 50, then 50%4 = 2; a remainder of 0 becomes freq, so a week number of 0
-	    			// never comes back.
-	    			currentYear--;
-	    			int w = ABSUtil.getWeeksInYear(currentYear);
-	    			lastWeek = w - (freq - firstWeek);
-	    			firstWeek = lastWeek%freq;
-	    			if (firstWeek == 0)
-	    				firstWeek = freq;
-	    		}
+	    	while (currentYear > year) {
+	    		currentYear--;
+	    		deliveryWeek = deliveryWeek + ABSUtil.getWeeksInYear(currentYear);
+	    	}
 	    
-	    return firstWeek;
+	    // The earliest week of the same rhythm from week 1 on. Java's % keeps the sign of
+	    // deliveryWeek - 1, so a negative remainder is moved up by freq. Example: deliveryWeek -1,
+	    // freq 4 gives -2, then 2, so week 3.
+	    int remainder = (deliveryWeek - 1) % freq;
+	    if (remainder < 0)
+	    	remainder = remainder + freq;
+	    return remainder + 1;
     	
     }
 
